The pet events section of a walk's details always lists every pet on the walk. When only one pet matters, the reader still has to pick its events out from the others. Let the code that uses this section limit it to a single chosen pet, and go back to all pets later. A walk without that pet should show no rows. Without a choice, everything stays as it is.

Today the adapter has a single input, the walk. getItemCount ends by returning the size of the walk's pet list, and onBindViewHolder takes the pet at the row's position and passes it on with the result of eventsForPet. Row and pet therefore map one to one, and nothing in the view holder or the adapter can express interest in just one pet. A caller that wants that has nothing to set, and after construction the only thing it hands over is the walk through onBind.

I keep the choice in the adapter, next to the walk, and expose it through a public method on the view holder, because getExistingAdapter is private and callers deal with the holder. Handing over a trimmed walk instead would mean building or altering a DogWalking just for display, which could leak into whatever else holds that object. The choice lives separately from the walk, so it survives later binds, and passing null clears it. That persistence matters if the holder is bound again, and the method's comment has to say so.

Take a walk whose pets are A, B and C. Now the count is 3 and positions 0, 1 and 2 bind A, B and C. With B chosen, the count becomes 1, and position 0 looks up B's index in the list, which is 1, and binds B with B's events. With no choice, the index is simply the position and the count is still 3, so the existing construction with only a parent gives what it gives today. If a pet D that is not on the walk is chosen, the count is 0. I prefer an empty list to falling back on all pets, since the fallback would show other animals' events under a request for D. It also means the lookup never reaches get with -1, because no row is bound.

The two methods have to agree on what counts as the same pet. Both contains and indexOf rely on equals, so they do. Whether Pet defines equals by identity or by some key still has to be checked: if it does not, a caller must pass the very instance that the walk holds, or the section will be empty. I bind the walk's own element rather than the passed one, so eventsForPet gets the same object as before. Changing the choice has to refresh the rows, so the setter notifies the adapter just as a new walk needs to.

The choice may also arrive before the first bind. getExistingAdapter then creates the adapter early, and the walk is still null, so the list stays empty until onBind supplies one. That makes the comment about creation on the first bind wrong, and I reword it, along with the summary at the top. A test should pin down the count and the bound pet for no choice, B chosen, D chosen, a choice made before the walk arrives, a second walk bound while B is chosen, and null restoring all three rows.

@@ -2,7 +2,7 @@
  * Shows each pet of a walk together with that pet's events, using a nested PetEventsAdapter that
  * holds the whole DogWalking. onBind hands the walk to the adapter. The adapter reports one row
  * per pet and, when it binds a row, looks up the pet by position and asks the walk for that pet's
- * events. The contract overload does nothing.
+ * events. showOnlyPet limits the rows to one chosen pet. The contract overload does nothing.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
@@ -35,8 +35,16 @@
     }
 
     /**
-     * Creates the vertical layout manager and the adapter on the first bind only. Later binds
-     * reuse the adapter and replace its walk.
+     * Limits the list to one pet of the walk. The choice is kept when another walk is bound, and
+     * a walk without that pet shows no rows. Passing null shows every pet again.
+     */
+    public void showOnlyPet(Pet pet) {
+        getExistingAdapter().setOnlyPet(pet);
+    }
+
+    /**
+     * Creates the vertical layout manager and the adapter on the first call only, which is the
+     * first bind or an earlier showOnlyPet. Later calls reuse the adapter.
      */
     private PetEventsAdapter getExistingAdapter() {
         PetEventsAdapter adapter = (PetEventsAdapter) mPetEventsRecyclerView.getAdapter();
@@ -63,6 +71,11 @@
          */
         private DogWalking mWalk;
 
+        /**
+         * The only pet to show, or null to show every pet of the walk.
+         */
+        private Pet mOnlyPet;
+
         @Override public PetEventsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PetEventsViewHolder(parent);
         }
@@ -73,8 +86,9 @@
             }
 
             // Row positions follow the walk's pet list, so a walk with three pets binds positions
-            // 0 to 2, each with that pet's events.
-            Pet pet = mWalk.getPets().get(position);
+            // 0 to 2, each with that pet's events. With a chosen pet, the single row is that pet's.
+            int petIndex = mOnlyPet == null ? position : mWalk.getPets().indexOf(mOnlyPet);
+            Pet pet = mWalk.getPets().get(petIndex);
             holder.onBind(pet, mWalk.eventsForPet(pet));
         }
 
@@ -86,7 +100,17 @@
                 return 0;
             }
 
+            if (mOnlyPet != null) {
+                // A walk without the chosen pet gives zero rows, not the other pets' events.
+                return mWalk.getPets().contains(mOnlyPet) ? 1 : 0;
+            }
+
             return mWalk.getPets().size();
+        }
+
+        public void setOnlyPet(Pet pet) {
+            mOnlyPet = pet;
+            notifyDataSetChanged();
         }
 
         public void setWalk(DogWalking walk) {
